When a strip row is reused for different data, it keeps state from its earlier bind. A null title leaves the previous strip's title on screen. The logo click still uses the fragment manager from the first bind. Each bind should reflect only its own arguments.

`bind` sets the title only when `model.title` is non-null, and there is no branch for the null case. The row lives in an enclosing list, and `HomePageAdapter` rebinds the same holder with whatever item comes next. So a row first bound to a strip titled "Gündem" and later rebound to an item with a null title keeps showing "GÜNDEM". The logo handler has a similar problem. `clickCyvevo(manager)` runs only inside the `adapterCyveVo == null` branch, which is the first bind. Its lambda captures that first `manager`. If a later bind passes manager B, a click still builds `new NavigationController(A)`.

For the title, I clear the text in an `else` branch by calling `setTitle(null)`, which a `TextView` shows as empty. I considered hiding `HeaderCyveVo` instead. That would change layout behaviour that other rows may rely on, and clearing is the smallest fix that removes the stale text. For the click handler, I move `clickCyvevo(manager)` out of the first-bind branch and call it after the if/else on every bind. Calling `setOnClickListener` again just replaces the previous listener, so this is cheap and leaves nothing behind. The one-time setup in `setHorizontalCategoryListCyveVo` should stay first-bind only, because it clears the pool and resets the layout manager. Leaving it there keeps the later-bind path as it is now, apart from the listener.

The file header says the logo handler is attached only on the first bind, so that comment has to change to describe the new behaviour. Nothing callers see changes in signature. `bind(item, fragmentManager, where)` compiles and sets the title the same way for non-null titles.

A test should bind a holder twice. The first bind uses title "a" and manager A. The second uses a null title and manager B. It should assert that the title view is empty, and that a logo click now goes through B. A single bind with a non-null title should still show the upper-cased title.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled horizontal strip of news items, one row of an enclosing list. bind upper-cases
- * the title and creates a BlackHorizontalAdapter over model.itemList. On the first bind it also
- * attaches the logo click handler and sets up the inner list. Later binds reuse that setup and
- * only replace the adapter.
+ * the title, or clears it when model.title is null, creates a BlackHorizontalAdapter over
+ * model.itemList and attaches the logo click handler. On the first bind it also sets up the inner
+ * list. Later binds reuse that setup and only replace the adapter.
  */
 package com.sysarex.android.view.viewholders.commonViewHolders;
 
@@ -43,12 +43,14 @@
             // toUpperCase() without an argument uses the device's default locale, so the result
             // can differ by language.
             setTitle(model.title.toUpperCase());
+        } else {
+            // A reused row must not keep the title of the strip it showed before.
+            setTitle(null);
         }
 
         if (adapterCyveVo == null) {
             // model.itemList must be non-null, because its size is passed as the item count.
             adapterCyveVo = new BlackHorizontalAdapter(manager, model.itemList, model.itemList.size());
-            clickCyvevo(manager);
             setHorizontalCategoryListCyveVo(adapterCyveVo, controlParameter);
 
         } else {
@@ -59,6 +61,10 @@
             rec_cyvevo_list.setAdapter(adapterCyveVo);
 
         }
+
+        // The logo handler is attached on every bind, so a reused row uses the manager passed for
+        // its current data rather than the one from its first bind.
+        clickCyvevo(manager);
     }
 
     public void setTitle(String title) {
